The login entry point tests only prove that the login screen gets some method list containing LOGIN_FAST, so losing methods or shuffling their order goes unnoticed. Two situations have no test at all: an account that exists but never logged in on this device, and a login attempt that failed. Both must still lead to the login screen. The saved-session case also never checks that the login screen stays closed. The suite should pin down the full method list in the server's order for every path that opens the login screen, and cover these missing cases.

The file covers showLoginForm in three ways. Without a session, it waits for an activity started for result and checks the component class. It checks that the login-methods extra contains LOGIN_FAST, and that FLAG_ACTIVITY_NEW_TASK is not set. After an offline init, it waits until config.sdk is written and advances the main looper by three seconds. It then only waits for some activity to be started for result and checks that no LOGIN_ERROR_ACTION broadcast went out. With a saved session, it waits for a LOGIN_SUCCESS_ACTION broadcast and reads the parcelable user.

The weak point is the method list. The header says the login screen is started "with the configured methods". The first test notes that the test server lists LOGIN_SCOIN, LOGIN_FAST, LOGIN_GG and LOGIN_FB in that order. The only check on the extra is membership of one element, though. If the SDK passed a list holding just LOGIN_FAST, or all four reversed, or LOGIN_FAST twice, the test would still pass. Since the login screen presumably lays out its buttons from that extra, order and completeness are what a game actually sees.

The offline test is weaker still. It never looks at what was started, only that something was. That test exists because the config arrives late, and the interesting question is whether the late config reaches the login screen. A start with an empty method list, made before the fetch finished, would satisfy it today.

Two branches of the decision inside showLoginForm are also untested. The saved-session test shows that a login made through apiClient.login on this device makes check_device answer with a session. Nothing shows the opposite. An account registered on the server but never used on this device must not count as a session. A login that failed because of a wrong password must not leave one behind either. Both must end at the login screen with no success broadcast. The saved-session test also never checks that the SDK stops at the broadcast and does not start the login screen as well.

I want one helper that holds the whole expectation for "the login screen was opened". It waits for the start, takes it, checks the AuthenActivity class name, and compares the methods extra with the exact server list. It also checks the NEW_TASK flag, and it returns the intent. Each test that expects the login screen then asserts the same contract. The list order from the first test's comment turns into a constant built with Arrays.asList, so java.util.Arrays and java.util.List need importing.

I compare the whole list with assertEquals on a List<String> against the ArrayList from getStringArrayListExtra. List equality covers element order, count and duplicates in a single assertion, and the failure message prints both lists. I could add more contains calls next to the existing one, or compare sizes, but neither would catch a reordering. The membership check is fully covered by the equality, so keeping it beside the helper call would only repeat it. The check becomes stronger, not looser.

I leave sdk.config.loginMethods in the first test alone. I only know it supports get, and forcing an equality against a List there would assume more about its type than the file shows. The current index-2 check already ties the config to the server order.

Here is an example. The server returns the four methods in the usual order, and the SDK passes [LOGIN_FAST, LOGIN_SCOIN, LOGIN_GG, LOGIN_FB]. Today the membership check passes because LOGIN_FAST is present. With the helper, assertEquals fails and names both lists. Second example: the offline test gets a login screen started with an empty list before the fetch finishes. Today the waitFor succeeds and the test passes. With the helper, the comparison against four expected methods fails.

The never-logged-in test calls server.addAccount for alice and then initSdk and showLoginForm, with no login in between. It expects the helper to succeed and lastBroadcast(LOGIN_SUCCESS_ACTION) to be null. The failed-login test adds the same account and calls apiClient.login with a wrong password. The response callback ignores its argument, and the error callback stores its argument in a one-element Object array. The test waits for that slot, then calls showLoginForm and expects the same outcome.

The existing comment already says a failed login leaves the response callback's result null. So the error callback is probably the one that fires, and waiting on it should not hang. That still has to be confirmed against the client's behaviour. Storing the error as Object avoids guessing its type.

The saved-session test gains two checks after the user name. It asserts that peekNextStartedActivityForResult is null, so no login screen was opened beside the success. It also asserts that no LOGIN_ERROR_ACTION broadcast went out. The header's "or" already states that these outcomes are exclusive. The check runs after the success broadcast has arrived, so any start made before it would be caught.

Edge cases need attention. In the two new negative tests, lastBroadcast runs only after the login screen has been taken. If the SDK wrongly broadcast success and also opened the screen, the null check still catches it, as long as the broadcast came first. The helper consumes the start with getNextStartedActivityForResult, so tests that call it once leave no stale start behind. The NEW_TASK check moves into the helper, and the offline path now gets it as well.

Every touched comment has to stay true. The file header now describes the method order, the no-start rule for sessions, and the two fallback cases. The offline test's comment about what must hold after the three-second idle now mentions the fetched config's methods. The comment about polling for the start in the no-session test still describes what the helper does, so it stays. The old comment about new tasks moves with its assertion into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks SplayGameSDK start-up and its login entry point against the inherited test server and
  * game activity. Init must cache the server config to a file and report the first-open event only
- * once. showLoginForm must start the login screen for result with the configured methods, or
- * broadcast a login success when the device already has a session. Each test builds its SDK with
+ * once. showLoginForm must start the login screen for result with every configured method, in
+ * the server's order, or broadcast a login success and start nothing when the device already has
+ * a session; an account that never logged in on the device, or whose login failed, still gets the
+ * login screen. Each test builds its SDK with
  * initSdk or SplayGameSDK.init and then polls with waitFor, because the results it checks arrive
  * asynchronously.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplayGameSDKTest extends SdkTestCase {
 
@@ -42,6 +46,26 @@
             }
         }
         return false;
+    }
+
+    /** The login methods in the order the test server lists them. */
+    private static final List<String> SERVER_LOGIN_METHODS =
+            Arrays.asList("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB");
+
+    /**
+     * Waits until the game has started an activity for result and takes that start. It must be
+     * the login screen, carry every server login method in the server's order and not ask for a
+     * new task.
+     */
+    private Intent takeStartedLoginScreen() {
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+
+        Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(SERVER_LOGIN_METHODS, login.getStringArrayListExtra("com.valraren.gamesdk.login.methods"));
+        // in a new task Android would answer the start at once with a cancel
+        assertEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return login;
     }
 
     @Test
@@ -77,13 +101,32 @@
         sdk.showLoginForm();
         // The start is polled for because the login screen is not necessarily started before
         // showLoginForm returns.
-        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        takeStartedLoginScreen();
+    }
 
-        Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(AuthenActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getStringArrayListExtra("com.valraren.gamesdk.login.methods").contains("LOGIN_FAST"));
-        // in a new task Android would answer the start at once with a cancel
-        assertEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    @Test
+    public void showLoginFormOpensTheLoginScreenForAnAccountThatNeverLoggedInHere() {
+        // An account on the server is not a session on this device: check_device only answers
+        // with a login made here, so the login screen must open and no success be broadcast.
+        server.addAccount("alice", "secret1", "", "alice@example.com");
+        SplayGameSDK sdk = initSdk();
+        sdk.showLoginForm();
+        takeStartedLoginScreen();
+        assertNull(lastBroadcast(SplayAction.LOGIN_SUCCESS_ACTION));
+    }
+
+    @Test
+    public void showLoginFormOpensTheLoginScreenAfterAFailedLogin() {
+        server.addAccount("alice", "secret1", "", "alice@example.com");
+        SplayGameSDK sdk = initSdk();
+        // A wrong password must leave no login on this device; the error callback fills the
+        // one-element array, so the wait below ends once the failure is known.
+        Object[] failure = new Object[1];
+        sdk.apiClient.login("t", "alice", "wrong-password", response -> { }, error -> failure[0] = error);
+        waitFor(() -> failure[0] != null);
+        sdk.showLoginForm();
+        takeStartedLoginScreen();
+        assertNull(lastBroadcast(SplayAction.LOGIN_SUCCESS_ACTION));
     }
 
     @Test
@@ -100,9 +143,10 @@
         waitFor(() -> !AppUtils.readFile("config.sdk", game).isEmpty());
         assertNull(lastBroadcast(SplayAction.LOGIN_ERROR_ACTION));
         // Advancing the main looper by three seconds runs main-thread work posted with a delay up
-        // to that long; after it the login screen must be started and still no error broadcast.
+        // to that long; after it the login screen must be started with every method of the
+        // fetched config and still no error broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        takeStartedLoginScreen();
         assertNull(lastBroadcast(SplayAction.LOGIN_ERROR_ACTION));
     }
 
@@ -132,5 +176,9 @@
         Intent success = waitForBroadcast(SplayAction.LOGIN_SUCCESS_ACTION);
         SplaySession session = success.getParcelableExtra("com.valraren.gamesdk.user");
         assertEquals("alice", session.userName);
+        // The success answers the call on its own: no login screen may be started beside it and
+        // no error broadcast.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertNull(lastBroadcast(SplayAction.LOGIN_ERROR_ACTION));
     }
 }
